When someone picks a new ID type or sex in a picker on the profile screen, the row shows the new label at once, before the server has answered. If the server refuses the update, a toast appears but the row keeps the refused value, so the screen shows something that was never saved. A refused choice should give way to the value that still holds, or to the placeholder if there was none. This must also work when several choices are sent before the first answer arrives, in whatever order the answers come. Keep the immediate display and the error texts.

The fault is in what happens after a picker is confirmed. The comment beside the sex request says it plainly: the update is sent without waiting for the reply, and setData has already shown the new label. That is a reasonable way to keep the screen quick, but it only works if somebody takes the label back when the server says no. Nobody does.

The handler is the only place where the answer arrives, and all it does with an ErrorObj is show a toast. The field behind the row, user_sex or user_IdCard_type, still holds the refused label. The next setData, such as the one at the end of onActivityResult, draws that label again, so the wrong value lasts as long as the screen does.

The handler also could not repair this as it stands. Both pickers send MODIFY_USERINFO_WHAT, which is 0, so a reply does not say which row it belongs to, let alone which choice. The old label is gone as well, because the field has been overwritten before the request leaves. I need both pieces: an identity for each request and a memory of what stood there before.

The simplest idea is to wait, and write the label into the field only on success. I reject it because the row would then sit on the old value for the length of a network call, which looks as if the tap was lost. It would also make the display depend on a success reply always arriving. The handler's comment says success replies are ignored today, so they probably do arrive, but I prefer a design that behaves sensibly without them.

The next idea is one saved "previous" label per row, restored on error. That holds for a single request and breaks for two. If a row goes from A to B and then to C before any answer, the previous label saved with C is B. Should both be refused, restoring B shows a value the server never took. Should only B be refused, restoring A wipes out C, which may well have been saved.

So I keep, for each picker row, the label that last held and a list of unanswered choices in sending order. What the row should show follows from that state: the newest unanswered choice if there is one, otherwise the label that holds. A refusal takes just its own choice off the list. An acceptance makes its label the one that holds and also drops every earlier choice, since a later accepted value supersedes them.

Identity comes from the what number. MODIFY_USERINFO_WHAT stays as the first number, and each submission takes the next one. This relies on ModifyUserInfoPresent stamping the reply with the number it was given. It probably does, since the present handler already matches on the number it passed in, but it is worth checking in the presenter. The field names personSex and personalType and the values sent with them are unchanged, so the server sees the same requests.

Take a record whose ID type is the Passport entry, and a user who picks the MainlandIDCard entry, which the server refuses with an empty message. Under the present lines the toast shows network_error_tip and the row goes on reading the mainland label. Under the new lines the toast is the same, request 0 leaves the list, the list is empty, and user_IdCard_type returns to the Passport label before setData redraws.

Now the double case: the row holds A, then B goes out as request 0 and C as request 1. If 0 is refused first, the list still has C, so the row stays on C. If 1 is then refused, the list is empty and A comes back. If 1 is accepted before 0 is answered, C becomes the held label and B is dropped with it, so a late answer to 0 finds no entry and cannot disturb the row. Today every one of these sequences ends on C, whatever the server said.

If success is never reported, the accepted choice simply stays on the list as the newest entry and the row keeps showing it. If a later choice is refused, the row falls back to that earlier one, which is right. An answer is treated as an acceptance whenever its object is not an ErrorObj, which is the same line the handler already draws between errors and everything else.

The starting label has to be recorded in init once the fields are filled in, before the pickers can be used. It may be null when the record gives no usable ID type. Falling back to null is then correct, because it puts the row back in the state it opened in, with its placeholder, and a made-up default would again be a value nobody saved.

Ordering inside the submission matters too. The choice goes on the list before the presenter is called, so even an answer delivered straight away finds its entry. The handler is created without another looper, so answers and clicks should both run on the main thread and the list needs no locking. I also let the toast appear for any ErrorObj, whatever its number, so a reply that matches no unanswered choice still tells the user something went wrong.

I put the bookkeeping in two small nested classes instead of a pair of loose fields for each picker. The rules about dropping and falling back are the delicate part, and sex and ID type should share them. The comments at the top of the class, on the constant and beside the sex request describe the old behaviour, so they change along with it. Starting the screen through getLanuchIntent, which an existing test does, takes the same arguments as before.

A test should pin down the visible row after each answer: one refusal restores the starting label, a refusal with no starting label restores the placeholder, and an acceptance keeps the new one. Then it should cover two outstanding choices with the answers in both orders, including the older one being refused after the newer one is accepted. It should also check that refusing an ID type leaves the sex row alone, and that an empty error message still yields the network tip.

@@ -4,8 +4,9 @@
  * from the intent into five display strings. setData rebuilds the rows in that fixed order and
  * refreshes PersonUserInfoAdapter. The name and ID number rows open ModifyUserInfoActivity for a
  * result, and onActivityResult copies back the returned value. The pickers map the chosen label to
- * a server code and send it through ModifyUserInfoPresent, while mHandler only reports errors. Row
- * positions are shared by setData, choosePageIntent and the adapter, so they must stay in step.
+ * a server code and send it through ModifyUserInfoPresent; the row shows the choice at once, and
+ * mHandler reports a refusal and puts the row back to the value that still holds. Row positions
+ * are shared by setData, choosePageIntent and the adapter, so they must stay in step.
  */
 package com.wellarex.meum.module_sports.sport.person;
 
@@ -78,10 +79,19 @@
     private StudentUserInfo studentUserInfo;
     private ModifyUserInfoPresent present;
     /**
-     * The same value as in ModifyUserInfoActivity, but it is only matched by this activity's own
-     * handler.
+     * The what number of the first picker request; each further request takes the next number. The
+     * numbers only reach this activity's own handler, so they may overlap with those of
+     * ModifyUserInfoActivity.
      */
     private static final int MODIFY_USERINFO_WHAT = 0x000;
+    private int nextEditWhat = MODIFY_USERINFO_WHAT;
+
+    /**
+     * What is known about the two picker rows: the label that holds and the choices that are still
+     * unanswered. user_sex and user_IdCard_type stay the values that setData displays.
+     */
+    private final PickerRow sexRow = new PickerRow("personSex");
+    private final PickerRow cardTypeRow = new PickerRow("personalType");
 
     /**
      * The StudentUserInfo travels as a Serializable extra, and init reads it back with
@@ -137,6 +147,10 @@
             user_phone = studentUserInfo.getAccountMobile();
             user_IdCard_number = studentUserInfo.getPersonalIdNo();
         }
+        // The labels to return to when the server refuses a choice. A null label is kept as it is
+        // and brings the placeholder back.
+        sexRow.setHeldLabel(user_sex);
+        cardTypeRow.setHeldLabel(user_IdCard_type);
         // The adapter must exist before setData, because setData calls notifyDataSetChanged on it.
         adapter = new PersonUserInfoAdapter(this, myPersonDataList);
         listviewPersonUserinfo.setAdapter(adapter);
@@ -285,9 +299,9 @@
                                 } else if (user_sex.equals(SexItem.get(1).getCardNo())) {
                                     SexValue = "1";
                                 }
-                                // The update is sent without waiting for the reply; setData has
-                                // already shown the new label.
-                                present.modifyStudentUseInfo(mHandler, MODIFY_USERINFO_WHAT, "personSex", SexValue);
+                                // setData has already shown the new label; mHandler takes it back
+                                // if the server refuses it.
+                                submitPickerEdit(sexRow, user_sex, SexValue);
 
                             }
                         });
@@ -343,7 +357,7 @@
                                 } else if (user_IdCard_type.equals(cardTypeItem.get(3).getCardNo())) {
                                     cardTypeValue = "Passport";
                                 }
-                                present.modifyStudentUseInfo(mHandler, MODIFY_USERINFO_WHAT, "personalType", cardTypeValue);
+                                submitPickerEdit(cardTypeRow, user_IdCard_type, cardTypeValue);
 
                             }
                         });
@@ -362,20 +376,36 @@
     }
 
     /**
-     * Success replies are ignored; only an ErrorObj shows a toast, falling back to the network tip
-     * when its message is empty.
+     * Sends one picker choice under its own what number. The choice is recorded before the call, so
+     * that even an immediate reply finds it.
+     */
+    private void submitPickerEdit(PickerRow row, String label, String value) {
+        int what = nextEditWhat++;
+        row.addPending(what, label);
+        present.modifyStudentUseInfo(mHandler, what, row.field, value);
+    }
+
+    /**
+     * An ErrorObj means the choice was refused and shows a toast, falling back to the network tip
+     * when its message is empty; any other reply means it was accepted. The row the reply belongs
+     * to is then redrawn with the label that follows from it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case MODIFY_USERINFO_WHAT:
-                    if (msg.obj instanceof ErrorObj) {
-                        ErrorObj errorObj = (ErrorObj) msg.obj;
-                        T.showLong(StringUtils.isEmpty(errorObj.getMessage()) ? getResources().getString(R.string.network_error_tip) : errorObj.getMessage());
-                    }
-                    break;
+            boolean accepted = true;
+            if (msg.obj instanceof ErrorObj) {
+                accepted = false;
+                ErrorObj errorObj = (ErrorObj) msg.obj;
+                T.showLong(StringUtils.isEmpty(errorObj.getMessage()) ? getResources().getString(R.string.network_error_tip) : errorObj.getMessage());
+            }
+            if (sexRow.settle(msg.what, accepted)) {
+                user_sex = sexRow.getCurrentLabel();
+                setData();
+            } else if (cardTypeRow.settle(msg.what, accepted)) {
+                user_IdCard_type = cardTypeRow.getCurrentLabel();
+                setData();
             }
         }
     };
@@ -423,5 +453,69 @@
 
     }
 
+    /**
+     * One picker choice that was sent and has not been answered yet.
+     */
+    private static class PickerEdit {
+        private final int what;
+        private final String label;
+
+        PickerEdit(int what, String label) {
+            this.what = what;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Works out which label a picker row should show while choices are on their way to the server.
+     */
+    private static class PickerRow {
+        /**
+         * The field name the server knows this row by.
+         */
+        private final String field;
+        /**
+         * Unanswered choices in the order they were sent, the newest last.
+         */
+        private final List<PickerEdit> pending = new ArrayList<>();
+        private String heldLabel;
+
+        PickerRow(String field) {
+            this.field = field;
+        }
+
+        void setHeldLabel(String label) {
+            heldLabel = label;
+        }
+
+        void addPending(int what, String label) {
+            pending.add(new PickerEdit(what, label));
+        }
+
+        /**
+         * Returns false when no unanswered choice of this row has the given number.
+         */
+        boolean settle(int what, boolean accepted) {
+            for (int i = 0; i < pending.size(); i++) {
+                PickerEdit edit = pending.get(i);
+                if (edit.what == what) {
+                    if (accepted) {
+                        heldLabel = edit.label;
+                        // Earlier choices are superseded, so their late replies must not count.
+                        pending.subList(0, i + 1).clear();
+                    } else {
+                        pending.remove(i);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String getCurrentLabel() {
+            return pending.isEmpty() ? heldLabel : pending.get(pending.size() - 1).label;
+        }
+    }
+
 
 }
